The notify bridge server leaves no trace of its own when it starts, fails to start or begins to collect errors. A failed start is visible only to whoever made that call, repeated failures look like isolated ones, and a rising error count is noticed only if someone compares status replies by hand. Please make the controller's log tell that story: successful starts, failed starts with their cause and how many came in a row, and growth in errors on a running server, without repeating itself on every call. Status replies and thrown exceptions must stay as they are.

The branch that handles a missing server constructs a NotifyBridgeServer, calls start on it and stores it in the server field only once start has returned. If start throws, the exception goes straight to the caller and the field stays null, so the next call tries again with a new server. That recovery is sound, but nothing here records that it happened. If the caller swallows or condenses the exception, the cause is lost, and a server that has failed five times looks exactly like one that has failed once.

The reuse branch is just as quiet. It takes the existing server, builds a status from its current counters and returns. Those counters are totals, so one reply cannot say whether an error count of 3 is old news or has just appeared. The controller outlives individual calls, which makes it a natural place to remember what has already been reported.

I want three kinds of message at ordinary levels: information for a successful start, a warning with the stack trace for a failed one, and a warning when errors have grown. The full status can go out at a fine level on every call, for someone who turns on detailed logging. I use java.util.logging because it needs no new dependency. The fine message passes the JSON object as a parameter, so it is not turned into text unless the level is enabled.

For the failure path I catch Exception around construction and start, log it, and throw the same object again. Java works out the checked types of a rethrown, unmodified catch parameter from the try body, so this does not widen what the method declares. Catching only IOException would miss runtime failures, which are at least as interesting. Wrapping the exception would change what callers receive, so I avoid it. The assignment to the field stays after the try block, which keeps the existing retry behaviour intact.

Suppose the first call's start throws an IOException and the second call succeeds. Today the first caller gets the exception, the second gets a status marked attached, and the log holds nothing from this class. With the new lines the first call logs a warning ending in "failures in a row: 1" with the exception attached, and still throws it. The second logs "Notify bridge server started (start 1, failed attempts before it: 1)", after which the failure count returns to zero. The reply is still marked attached.

Now take a running server whose error count reads 3, 3 and 5 on three successive reuse calls. Today all three pass silently. Afterwards the first logs a rise from 0 to 3, the second logs no warning, and the third logs a rise from 3 to 5. Warning whenever the count is above zero would be simpler, but one old error would then produce a line on every later call. The comparison is strict, so an unchanged count stays quiet.

The server can also be replaced: elsewhere in the program the controller's server field is set back to null, probably when the server is being stopped. The next call then starts a fresh instance, whose counters I expect to begin at zero. The remembered error count therefore has to go back to zero on each successful start, or the new server's first errors could hide below the old total. The start number keeps climbing across such replacements, so a restart can be told from a first start. All this bookkeeping is touched only inside the synchronized block, so it needs no atomics.

A test should attach a handler to the logger and pin down the failure case: one warning carrying the very exception that is thrown, the field still null, and a count that grows on a second failure and clears after a success. It should also cover the 3, 3, 5 sequence and a replacement server whose error count starts low again. Finally, it should check that the attached and alreadyRunning markers still appear as before, since logging must not alter the reply.

@@ -1,11 +1,14 @@
 /*
  * Owns at most one NotifyBridgeServer and reports its state as JSON. ensureStarted creates and
  * starts the server on the first call under a private lock, then reuses it on later calls.
- * buildStatus combines fixed socket details with the server's current counters.
+ * buildStatus combines fixed socket details with the server's current counters. ensureStarted also
+ * logs every start, every failed start and any rise in the running server's error count.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,22 @@
     public NotifyBridgeServer server;
     public final NotificationHelper config;
     public final Object lock;
+
+    private static final Logger LOGGER = Logger.getLogger(NotifyServerController.class.getName());
+
+    // The counts below serve the log only and are touched only while the lock is held.
+    /**
+     * Successful starts so far. Above one when an earlier server was released and replaced.
+     */
+    private int startCount;
+    /**
+     * Failed starts since the last successful one.
+     */
+    private int failedStarts;
+    /**
+     * Error count of the current server that the log has already reported.
+     */
+    private long loggedErrors;
 
     public NotifyServerController(NotificationHelper notificationHelper) {
         this.config = notificationHelper;
@@ -51,15 +70,32 @@
             NotifyBridgeServer existing = this.server;
             NotifyBridgeServer notifyBridgeServer;
             if (existing == null) {
-                notifyBridgeServer = new NotifyBridgeServer(this.config);
-                // If start throws, the field stays null, so the next call tries again with a new
-                // server.
-                notifyBridgeServer.start();
+                try {
+                    notifyBridgeServer = new NotifyBridgeServer(this.config);
+                    // If start throws, the field stays null, so the next call tries again with a
+                    // new server.
+                    notifyBridgeServer.start();
+                } catch (Exception e) {
+                    this.failedStarts++;
+                    LOGGER.log(Level.WARNING, "Notify bridge server failed to start, failures in a row: " + this.failedStarts, e);
+                    throw e;
+                }
                 this.server = notifyBridgeServer;
+                this.startCount++;
+                LOGGER.info("Notify bridge server started (start " + this.startCount + ", failed attempts before it: " + this.failedStarts + ")");
+                this.failedStarts = 0;
+                this.loggedErrors = 0;
             } else {
                 notifyBridgeServer = existing;
+                // Warn only about errors not reported yet, so frequent calls do not repeat it.
+                long errors = existing.errorCount.get();
+                if (errors > this.loggedErrors) {
+                    LOGGER.warning("Notify bridge server error count rose from " + this.loggedErrors + " to " + errors);
+                    this.loggedErrors = errors;
+                }
             }
             JSONObject b = buildStatus(notifyBridgeServer);
+            LOGGER.log(Level.FINE, "Notify bridge server status: {0}", b);
             // The extra key tells the caller whether this call started the server ("attached") or
             // found one already running ("alreadyRunning").
             String str = existing != null ? "alreadyRunning" : "attached";
